The video list's paging gets out of step in several ways. The decision to replace or append a page is taken twice, once when the page arrives and again later on the UI thread. If a pull or a scroll flips the shared flag in between, the stored rows and the shown rows diverge. A pull-to-refresh that returns no rows leaves the old rows on screen instead of showing the empty message. Once the oldest page has arrived, every return to the footer still asks the server for more. Each page should be applied one consistent way, an empty refresh should really empty the list, and paging should stop at the end.

The screen keeps two copies of the loaded rows. One is the `videos` field, whose last element's Time is the cursor for the next page. The other lives in the adapter, which is what the user sees. Whether a page replaces or extends them is decided by `refreshing`. It starts true, is set true by pull-to-refresh and is cleared by the scroll handler just before it asks for an older page.

Today `onVideosLoaded` reads `refreshing` before posting to the UI thread, to decide whether to clear the field list. The Runnable reads it again when it runs, to decide between `adapter.setVideos` and `adapter.addVideos`. The callback goes through `runOnUiThread`, so it probably arrives off the main thread. Those two reads can straddle a pull or a scroll that flips the flag. Then the field is appended while the adapter is replaced, or the field is cleared while the adapter is appended. From then on the cursor no longer matches the rows on screen, and the delete path suffers too, because `removeVideo` indexes the field list and then resets the adapter from it. The field is also mutated on a background thread while the scroll handler reads its size and last element on the UI thread.

My fix reads the flag exactly once, into a final local, when the page arrives. Both the field and the adapter follow that one value. I also move the field update into `run()`, next to the adapter update, so both lists change together on the UI thread. A narrower option would make `refreshing` volatile. That does nothing about two separate reads seeing two different values, so it does not address the divergence.

The second weakness is the empty refresh. The present code clears the field only when `refreshing && videos.size() > 0`. On the UI side the first branch needs rows, so an empty refresh falls through to `adapter.addVideos(videos)`. That is evaluated before the empty-message branch. If the adapter still holds rows it probably returns them, so the middle condition is true and the footer says load_full. The load_empty_video branch is reachable only when the adapter was already empty. For example, suppose 15 rows are shown and a refresh comes back with 0. Today the field keeps 15, the adapter keeps 15 and the footer reads load_full. The user sees rows that the server no longer returns.

After the change, a replacing page always clears the field and always calls `adapter.setVideos(videos)`, even with an empty list. The footer then reads load_empty_video, and `setSelection(0)` happens only when there are rows to scroll to. I expect `setVideos` to handle an empty list the same way it handles a short one, since it only swaps the backing rows. That still has to be checked against the adapter. The first load in `initPresenters` runs with `refreshing` true, so it goes through the same replacing branch and behaves as before when rows come back.

The third weakness is paging past the end. A page shorter than 10 rows already switches the footer text to load_full. But the scroll handler only checks that the field list has rows, that the footer is the last visible row and that `presenter.isLoading()` is false. Take a last row with Time 1000 and a short final page. Every later scroll to the bottom asks for ("10", 1000) again and gets an empty page back. Because the adapter still has rows, that empty page lands in the load_full branch again. The text looks right, but the request is wasted every time.

I add a private flag that records that nothing older is left. Every applied page recomputes it as `videos.size() < 10`, whether the page replaces or appends. The scroll handler adds `!allLoaded` to its existing condition. I chose to recompute the flag per page rather than reset it inside `onRefresh`. A refresh can itself come back short, and resetting it early would let a scroll slip in a useless request while the refresh is pending. The `isLoading` guard probably already blocks that case, but recomputing from the result keeps the flag true to what is actually loaded. The flag is set inside `run()` on the UI thread, which is also where the scroll handler reads it, so no synchronisation is needed.

For a load-more page the adapter branch stays as it is. `adapter.addVideos(videos)` is still called for every appended page. A short page with rows already present still sets load_full and hides the progress bar. A full page of 10 still leaves the footer text alone. I keep the order of evaluation there so the adapter is extended exactly as often as before. The empty-message branch could never fire for an appended page anyway, since it required `refreshing`, so it folds into the replacing branch.

Within the replacing branch the footer text now depends on the size alone. With 0 rows it shows load_empty_video, with fewer than 10 load_full, and otherwise load_more. In every case the progress bar is hidden, as each of the old replacing outcomes did. Two examples under the new lines. A refresh returning 7 rows replaces both lists with those 7, scrolls to the top, shows load_full and sets the end flag, so scrolling down requests nothing more. A refresh returning 10 rows shows load_more and clears the flag, so reaching the footer requests ("10", Time of the tenth row), exactly as today.

Some edge cases. The scroll handler's early return for an empty field list still applies after an empty refresh, so no cursor is read from an empty list. Deleting rows through `removeVideo` does not touch the end flag. That is correct, because deleting rows does not make older rows appear on the server. If a load-more is pending and the user pulls, the page that arrives is applied with whatever the flag says at that moment, and both lists follow the same decision. Reading the flag once cannot tell which request a late page answers, but it removes the split between field and adapter, which is the divergence that corrupts the cursor.

Several comments become false and need mending: the class header's description of how pages are applied, the `videos` field's description of when it changes, the note in `onRefresh` about what a refresh replaces, and the comment in `onVideosLoaded` about when the field is cleared. Nothing visible to other classes changes. `refreshing` keeps its package-private declaration and initial value, the presenter calls and their arguments stay, and the menu entry that opens this screen and the test that reaches it through the menu still get the same activity.

A test should pin down a few things. First, feed a replacing page of 0 rows after a page of 15, and check that both the field list and the adapter end up empty with the empty message in the footer. Second, feed an appended page of 4 rows, then simulate reaching the footer, and check that the presenter receives no further `loadVideos` call. Third, flip `refreshing` between delivering a page and running the posted Runnable, and check that the field list and the adapter still hold the same rows in the same order. Finally, a refresh of exactly 10 rows should leave paging enabled, so the boundary at 10 is covered on both sides.

@@ -3,8 +3,9 @@
  * user send a confirmed "VIDEO" command built from three wheel selections. The presenter is asked
  * for pages of 10 rows, each bounded by a timestamp: the current time at start, a date one day
  * ahead on pull-to-refresh, and the last loaded row's Time when the footer scrolls into view.
- * Pages come back through onVideosLoaded, which uses the shared refreshing flag to decide whether
- * to replace or append, both in the videos field and in the adapter. Tapping a row opens
+ * Pages come back through onVideosLoaded, which reads the shared refreshing flag once per page to
+ * decide whether to replace or append, both in the videos field and in the adapter, and stops
+ * paging once a page shorter than 10 rows has arrived. Tapping a row opens
  * VideosPlayAct, and the top button opens the settings dialog whose selections feed
  * DeviceCommandPresenter.
  */
@@ -55,8 +56,8 @@
     private VideoListAdapter adapter;
     private VideoListPresenter presenter;
     /**
-     * Every row loaded so far, in load order; its last element's Time is the cursor for the next
-     * page.
+     * Every row applied so far, in load order, updated only on the UI thread together with the
+     * adapter; its last element's Time is the cursor for the next page.
      */
     private List<Video> videos = new ArrayList<Video>();
     private SwipeMenuListView listView;
@@ -176,7 +177,9 @@
                     // page is requested.
                     isLast = false;
                 }
-                if (isLast && videos.size() > 0) {
+                // Once a short page has arrived nothing older is left, so reaching the footer
+                // again requests nothing until the next refresh brings back a full page.
+                if (isLast && videos.size() > 0 && !allLoaded) {
                     // The isLoading check stops repeated scroll-state changes from requesting the
                     // same page twice while one is pending.
                     if (!presenter.isLoading()) {
@@ -196,7 +199,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set so the result replaces both the field list and the adapter content.
+                // Set so the result replaces both the field list and the adapter content, even
+                // when it comes back empty.
                 refreshing = true;
                 Calendar calendar = Calendar.getInstance();
                 // Moving one day ahead puts the bound after today's date, not at it.
@@ -264,26 +268,35 @@
 
     @Override
     public void onVideosLoaded(final List<Video> videos) {
-        // Every page is appended to the field before the UI runs; a refresh that returns rows
-        // replaces it, as it replaces the adapter content below. Inside run(), `videos` means the
-        // parameter, not the field.
-        if (refreshing && videos.size() > 0) {
-            this.videos.clear();
-        }
-        this.videos.addAll(videos);
+        // The flag is read once, so the field list and the adapter are updated the same way for
+        // this page even if a pull or a scroll changes it before run() executes. Inside run(),
+        // `videos` means the parameter, not the field.
+        final boolean replace = refreshing;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field list changes here, on the UI thread next to the adapter, so the
+                // scroll handler never reads a cursor for rows the adapter does not show.
+                if (replace) {
+                    VideosAct.this.videos.clear();
+                }
+                VideosAct.this.videos.addAll(videos);
+                // A page of fewer than 10 rows means nothing older is left.
+                allLoaded = videos.size() < 10;
                 // The time shown in the refresh header is the time this page was received, not a
                 // row's time.
                 SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                 listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + format.format(new Date()));
-                // A refresh that returned rows replaces the adapter content and scrolls to the
-                // top; a page of fewer than 10 rows means nothing older is left.
-                if (videos.size() > 0 && refreshing) {
+                if (replace) {
+                    // A refresh replaces the adapter content even when it returns no rows, so no
+                    // stale rows stay under the empty message; with rows it scrolls to the top.
                     adapter.setVideos(videos);
-                    listView.setSelection(0);
-                    if (videos.size() < 10) {
+                    if (videos.size() > 0) {
+                        listView.setSelection(0);
+                    }
+                    if (videos.size() == 0) {
+                        footerMoreText.setText(R.string.load_empty_video);
+                    } else if (videos.size() < 10) {
                         footerMoreText.setText(R.string.load_full);
                     } else {
                         footerMoreText.setText(R.string.load_more);
@@ -291,9 +304,6 @@
                     footerProgress.setVisibility(View.GONE);
                 } else if (adapter.addVideos(videos).size() > 0 && videos.size() < 10) {
                     footerMoreText.setText(R.string.load_full);
-                    footerProgress.setVisibility(View.GONE);
-                } else if (videos.size() == 0 && refreshing) {
-                    footerMoreText.setText(R.string.load_empty_video);
                     footerProgress.setVisibility(View.GONE);
                 }
             }
@@ -343,6 +353,12 @@
      * fills the list from empty.
      */
     boolean refreshing = true;
+
+    /**
+     * Set when the last page applied held fewer than 10 rows, so nothing older is left; the scroll
+     * handler requests no further page while it is set. Every applied page recomputes it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onResume() {
